Starting or resuming `CombineKt$zipImpl$1$1$2` depends on two counters shared by every instance. Their parity decides whether a call returns normally, throws a `NullPointerException` or divides by zero. None of that relates to collecting the flow, and it buries the three real cases of the state machine. Make `create`, both `invoke` overloads and `invokeSuspend` depend only on the instance's own `label`, its captured values and the arguments or result passed in, so that the control flow can be read and trusted. Returned values, rethrown failures and the handling of an illegal label must stay as they are.

The job of this class is small: build a collector, collect `flow` into it with itself as the continuation, and cope with being resumed. That needs one piece of state, `label`, which belongs to the instance. Today four methods also read and write `counterC` and `counterD`, which live in the companion and are therefore common to every instance in the process. The cause of the awkwardness is that these counters do more than count: their parity picks branches.

The branches they pick are serious ones. `create` throws a `NullPointerException` if its sum is even. Both `invoke` overloads throw one if their second sum is odd. The resumption path in `invokeSuspend` evaluates `1 / 0` after `getOrThrow` if its sum is odd. A reader has to prove that none of this happens before being able to say what the lambda does.

The proof does exist. `counterC` starts at 0 and `counterD` at 1. Each write to `counterD` is `counterC` plus an odd number (27, 45 or 97) modulo 128, and each write to `counterC` is `counterD` plus an odd number (13, 121, 43, 99 or 25) modulo 128. Since 128 is even, the remainder keeps its parity, so `counterC` is always even and `counterD` is always odd. Every check therefore goes the harmless way.

I can follow one start from fresh counters through the erased `invoke`. It takes 0 + 45 and stores 45 in `counterD`; the typed overload stores 58 in `counterC`; `create` computes 85, which is odd, so it returns. `invokeSuspend` computes 155 and stores 27 in `counterD`. If collection starts without touching the counters again, the typed overload then computes 148 and stores 20, and the erased one computes 70. Both are even, so the result of `invokeSuspend` comes back untouched. With the new lines the same start makes the instance, runs `invokeSuspend` and returns its result, with no arithmetic at all.

A resumption after that start behaves likewise. `counterC` is 70, so `invokeSuspend` stores 167 modulo 128, which is 39, in `counterD`. The label is 1, so it goes on to compute 39 + 99 = 138 and then 39 + 25 = 64. The latter is even, so the plain `getOrThrow` branch runs and `Unit` is returned. Under the new lines label 1 leads straight to that same `getOrThrow` and then to `Unit`.

So I am not repairing a failure that callers can hit now. Even unsynchronised access from several threads keeps the parity, because each stored value is computed from a whole counter value that already has the right one. What I am repairing is fragility and noise. One changed constant, or one new update with an even step, would turn ordinary starts into exceptions, and nothing near the collection logic would explain why.

The position of the checks makes that worse. In both `invoke` overloads the second check comes after `invokeSuspend` has run. If it ever fired, the collection would already have started and perhaps suspended with this continuation, while the starter received an exception instead of `COROUTINE_SUSPENDED`. The later resumption would then reach a coroutine whose starter believes it has failed. A starting path should have no way to reach that state.

One alternative is to keep the counters and make them atomic, or to document the parity rule. Neither helps: the rule would still have nothing to do with combining flows, and atomics would add cost to a value nobody needs. Another is to drop only the throwing branches and leave the sums in place, but then each call would write shared fields that decide nothing. Taking `counterC` and `counterD` out completely is the only version in which the methods say just what they do.

With the counters gone, `invokeSuspend` has exactly three cases, so I write it as a `when` over `label`. Label 0 starts the collection, label 1 is a resumption, and anything else is the illegal state. The present nesting tests for non-zero first, then for not 1, and puts the start last, which reverses the order in which things happen. The `when` puts them in the order of a run and shows that the cases are exhaustive.

Some ordering inside the start case must survive the move. `result.getOrThrow()` still comes first, so a failure handed in at the start surfaces before a collector is built. `this.label = 1` still comes before `collect.invoke`, because a resumption may arrive before that call has returned, and it must find label 1 rather than start a second collection. The comments explaining both points travel with the code.

The marker comparison keeps its meaning too. The local `coroutineSuspended` merely holds `COROUTINE_SUSPENDED`, so I use the constant directly in the comparison and the return. If `collect` returns the marker, it goes up to the starter unchanged; otherwise control leaves the `when` and reaches the comment about collect finishing without suspending. The illegal-label case keeps its own lines, including the call to `decrypt` and the `IllegalStateException`; only the condition guarding it becomes an `else`.

The two `invoke` overloads and `create` become direct. `create` still passes on all six captured values with the new completion, so every start has its own `label`. The typed overload still goes through `create` and hands in `Result.success(Unit)`. The erased one keeps both casts, so a wrong argument type fails as it does now. No signature changes, and the counters being dropped are private to the companion, so callers have nothing to adapt.

Two pieces of documentation have to follow. The comment on `counterC` and `counterD` goes with the fields. The class comment says that the companion holds parity counters and a decoder, with nothing to say whose counters they are. `counterA` and `counterB` remain, so I reword it to tie the remaining counters to the decoder and to state that the state machine runs on `label` and the incoming result alone. I leave those two fields alone, since they play no part in starting or resuming.

A test should pin the cases down directly. A flow whose `collect` finishes at once must make `invoke` return `Unit`. One that suspends must give `COROUTINE_SUSPENDED`, and resuming that instance with success must return `Unit` without calling `collect` again. Resuming with a failure must rethrow the same exception, and a failure passed at label 0 must surface before `collect` is called. For a label such as 2, I would assert only that the call does not return normally and that no collection begins. Many starts in a row, alternating with resumptions, are worth adding, since they guard against state shared between instances creeping back in.

@@ -28,8 +28,10 @@
  * `flow` into it with itself as the continuation. It works as a small state machine: label 0
  * starts the collection, and label 1 resumes after collect has suspended and rethrows any failure
  * it delivered. create makes a fresh instance bound to a new completion, and both invoke overloads
- * lead through create to invokeSuspend. The companion holds parity counters and a decoder whose
- * helper methods are found by reflection through MethodCache and cached by numeric id.
+ * lead through create to invokeSuspend. The state machine runs on label and the incoming result
+ * alone and shares no mutable state between instances. The companion holds a decoder with its own
+ * parity counters; the decoder's helper methods are found by reflection through MethodCache and
+ * cached by numeric id.
  */
 @Suppress("UNCHECKED_CAST")
 internal class `CombineKt$zipImpl$1$1$2`<T1, T2, R>(
@@ -52,14 +54,15 @@
      * captured value so that each start gets its own label.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
-        val continuation1 = `CombineKt$zipImpl$1$1$2`(flow, scopeContext, cnt, second, collector, transform, completion as Continuation<Any?>)
-        val i1 = counterC + 27
-        counterD = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return continuation1 as Continuation<Unit>
+        return `CombineKt$zipImpl$1$1$2`(
+            flow,
+            scopeContext,
+            cnt,
+            second,
+            collector,
+            transform,
+            completion as Continuation<Any?>
+        ) as Continuation<Unit>
     }
 
     /**
@@ -67,17 +70,8 @@
      * first result, so the return is either COROUTINE_SUSPENDED or Unit.
      */
     public final fun invoke(unit: Unit, continuation: Continuation<Unit>): Any? {
-        val i = 2 % 2
-        val i1 = counterD + 13
-        counterC = i1 % 128
-        val i2 = i1 % 2
-        val o1 = (create(unit, continuation) as `CombineKt$zipImpl$1$1$2`<*, *, *>).invokeSuspend(Result.success(Unit))
-        val i3 = counterD + 121
-        counterC = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return o1
+        val started = create(unit, continuation) as `CombineKt$zipImpl$1$1$2`<*, *, *>
+        return started.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -85,17 +79,7 @@
      * other type fails with ClassCastException.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val i = 2 % 2
-        val i1 = counterC + 45
-        counterD = i1 % 128
-        val i2 = i1 % 2
-        val o3 = invoke(value as Unit, completion as Continuation<Unit>)
-        val i3 = counterD + 43
-        counterC = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return o3
+        return invoke(value as Unit, completion as Continuation<Unit>)
     }
 
     /**
@@ -103,53 +87,36 @@
      * continuation.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val i = 2 % 2
-        val i1 = counterC + 97
-        counterD = i1 % 128
-        val i2 = i1 % 2
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val label = this.label
-        // A non-zero label means this call is a resumption after collect suspended.
-        if (label != 0) {
-            var counter = counterD
-            val i3 = counter + 99
-            counterC = i3 % 128
-            val i4 = i3 % 2
+        when (label) {
+            0 -> {
+                // On the first run this surfaces a failure handed in at start before any
+                // collection begins.
+                result.getOrThrow()
+                val collector1: FlowCollector<T1> = `CombineKt$zipImpl$1$1$2$1`(scopeContext, cnt, second, collector, transform)
+                // The label must be set before collect is called, because if collect suspends, the
+                // later resumption through this continuation has to enter the label-1 branch rather
+                // than start a second collection.
+                this.label = 1
+                // Calls the suspending collect directly with this lambda as its continuation.
+                val collect = flow::collect as Function2<FlowCollector<T1>, Continuation<Unit>, Any?>
+                // COROUTINE_SUSPENDED means collect will resume this continuation later, so the
+                // marker is passed up unchanged to whoever started the lambda.
+                if (collect.invoke(collector1, this as Continuation<Unit>) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // A resumption after collect suspended. Rethrows a failure from the finished
+            // collection; on success control falls through to return Unit.
+            1 -> result.getOrThrow()
             // This class only ever sets label to 1, so any other value is treated as an illegal
             // state and raises an exception whose message comes from decrypt.
-            if (label != 1) {
+            else -> {
                 val output = arrayOfNulls<Any>(1)
                 decrypt(intArrayOf(), 47 - KeyEvent.getDeadChar(0, 0), output)
                 // decrypt leaves its string in output[0], which is interned here before it is used
                 // as the message.
                 val s = (output[0] as java.lang.String).intern()
                 throw IllegalStateException(s)
-            }
-            counter += 25
-            counterC = counter % 128
-            if (counter % 2 != 0) {
-                result.getOrThrow()
-                val i5 = 1 / 0
-            } else {
-                // Rethrows a failure from the finished collection; on success control falls
-                // through to return Unit.
-                result.getOrThrow()
-            }
-        } else {
-            // On the first run this surfaces a failure handed in at start before any collection
-            // begins.
-            result.getOrThrow()
-            val collector1: FlowCollector<T1> = `CombineKt$zipImpl$1$1$2$1`(scopeContext, cnt, second, collector, transform)
-            // The label must be set before collect is called, because if collect suspends, the
-            // later resumption through this continuation has to enter the label-1 branch rather
-            // than start a second collection.
-            this.label = 1
-            // Calls the suspending collect directly with this lambda as its continuation.
-            val collect = flow::collect as Function2<FlowCollector<T1>, Continuation<Unit>, Any?>
-            // COROUTINE_SUSPENDED means collect will resume this continuation later, so the marker
-            // is passed up unchanged to whoever started the lambda.
-            if (collect.invoke(collector1, this as Continuation<Unit>) == coroutineSuspended) {
-                return coroutineSuspended
             }
         }
         // Reached when collect finished without suspending, or on a resumption that succeeded.
@@ -164,12 +131,6 @@
         private val decodeTable: ByteArray? = byteArrayOf()
         private var counterA = 0
         private var counterB = 1
-        /**
-         * counterC and counterD are rewritten on every call as running sums modulo 128, and their
-         * parity picks branches in the methods above.
-         */
-        private var counterC = 0
-        private var counterD = 1
         /**
          * Key words; decrypt passes each one through a reflectively resolved method before using
          * it.
